The ints that go into ListingView's configure and transform methods have rules that exist only in comments. Combined card configs are documented as legal, yet the annotation does not declare them so, and lint treats the documented combination as a mistake. A truly bad value, such as two card states joined together, has no defined error at run time. Let lint accept combined configs, and give screens a ready check that rejects unknown config bits or card states with a message naming the bad value and the allowed ones. Existing screens must behave as before until they use it.

The card values in ListingView come in two kinds that look identical to the compiler. CardConfig values are bits meant to be combined, and CardState values are plain numbers of which a card takes one at a time. Both travel as int through configure, transform and transformSequentially. The comments explain the difference well, but nothing in the code turns a violation into a useful error, and one of the two annotations actually points the wrong way.

The wrong pointer is the IntDef on CardConfig. It lists the constants without saying that they are flags, so lint reads it as a choice of exactly one. The comment directly above gives INCOMPLETE | CLICKABLE as a proper example, which is 2 | 8 = 10. Under the present annotation lint should object to that expression wherever it can follow it to a CardConfig parameter. An error message that complains about correct code is worse than none, since people learn to suppress it, and then the real mistakes are suppressed with it. Setting flag = true makes the declaration agree with the comment.

The opposite case is CardState. Its IntDef is right to stay as it is, because the states must not be combined. INACTIVE | ACTIVE is 1 | 2 = 3, which is no state at all. Lint can catch that when the expression stands in the call, but not reliably when the value arrives through a field or arithmetic. The presenter passes cardInfo.config to configure, for instance, so at least one of these ints already comes from a stored field. The retention is SOURCE as well, so at run time the annotation is gone and only the number is left.

So I also want a run-time check with a decent message. I put it in a small nested class, CardValues, with checkConfig and checkState. Each returns its argument unchanged when it is good and throws IllegalArgumentException when it is not. Returning the value lets an implementation wrap the parameter at the point of use, and the results carry CardConfig and CardState, so lint keeps tracking the value afterwards.

The obvious alternative is to give configure and transform default bodies that check first. That does not work here: ListingScreen implements these methods itself, so a default body would simply be overridden and never run. Adding new abstract methods would break that class outright. Static methods directly on the interface would do the job, but they tie the file to a Java 8 language level that I would have to confirm for this build. The annotation types cannot hold static methods either. A nested final class compiles at any level and keeps the check beside the constants it depends on.

For configs the check masks out the five known flags and looks at what remains. Take 42, which is 32 + 8 + 2. Today the interface says nothing about it beyond the comment, and what happens is up to whatever the implementation does with the stray bit. With checkConfig the remainder is 32, and the exception reads "Unknown bits 0x20 in card config 42" followed by the names of the flags that may be combined. The documented 10 leaves a remainder of 0 and comes back as 10. NONE passes the same way. A negative number such as -1 has high bits outside the mask, so it is rejected without a special case.

For states a switch over the three constants is the clearest form. With 3 the message says "Unknown card state 3" and adds that exactly one of NORMAL, INACTIVE or ACTIVE is expected. One limit deserves honesty: NORMAL is 0, so NORMAL | ACTIVE is 2 and cannot be told apart from ACTIVE. The result is a valid state, so accepting it does no harm.

I deliberately do not judge combinations of known flags. INCOMPLETE | COMPLETED, which is 6, looks contradictory, but the comments only say that the bits combine, and no line here forbids that pair. The screen probably gives one of them precedence. Turning that into an exception would invent a rule, and a caller relying on today's outcome would crash. Only bits with no meaning at all are refused.

Nothing that runs today changes by itself. The constants keep their values, the method signatures keep their types, and no existing method calls the check. For that reason the method comments say that implementations can use the check, not that configure or transform throw; promising an exception there would be false for the existing screen. Whether ListingScreen should adopt it, and whether a release build should crash on a bad card value, is a separate decision that has to be made in that class. Lint output does change, in that combined configs are accepted, while a single constant remains fine.

A test can stay on the plain JVM, since the check touches only ints and strings. It should pin that every value from 0 to 31 comes back unchanged from checkConfig, and that 32, 42 and -1 throw, with 42 producing a message that contains both 0x20 and 42. For checkState it should pin 0, 1 and 2 as returned, and 3 and -1 as thrown with the number in the text. The full range up to 31 matters, because it guards the decision to accept every combination of known flags. If a sixth flag is added later, the mask and the message have to grow with it, and a case for the new bit would show that it was forgotten.

@@ -34,16 +34,25 @@
 
     /**
      * Configures a listing card depending on the availability of required fields.
+     *
+     * @param cardConfig NONE or any combination of CardConfig flags. Implementations can use
+     *                   {@link CardValues#checkConfig(int)} to reject anything else.
      */
     void configure(ListingCard listingCard, @CardConfig int cardConfig);
 
     /**
      * Transforms a card from one state to another.
+     *
+     * @param cardState exactly one CardState. Implementations can use
+     *                  {@link CardValues#checkState(int)} to reject anything else.
      */
     void transform(ListingCard listingCard, @CardState int cardState);
 
     /**
      * Transforms a card from one state to another sequentially.
+     *
+     * @param cardState exactly one CardState. Implementations can use
+     *                  {@link CardValues#checkState(int)} to reject anything else.
      */
     void transformSequentially(ListingCard listingCard, @CardState int cardState);
 
@@ -61,8 +70,8 @@
      * CardConfig values are distinct bits, so they combine with bitwise OR. For example,
      * INCOMPLETE | CLICKABLE is 2 | 8 = 10. NONE (0) means no flag is set.
      */
-    @IntDef({CardConfig.NONE, CardConfig.OPTIONAL, CardConfig.INCOMPLETE, CardConfig.COMPLETED,
-            CardConfig.CLICKABLE, CardConfig.DIRTY})
+    @IntDef(flag = true, value = {CardConfig.NONE, CardConfig.OPTIONAL, CardConfig.INCOMPLETE,
+            CardConfig.COMPLETED, CardConfig.CLICKABLE, CardConfig.DIRTY})
     @Retention(RetentionPolicy.SOURCE)
     @interface CardConfig {
         /** Normal, no config necessary. */
@@ -81,7 +90,8 @@
 
     /**
      * CardState values are plain sequential numbers, not bits. They should not be OR-ed together;
-     * a card takes one of them at a time.
+     * a card takes one of them at a time. INACTIVE | ACTIVE, for example, is 3, which is no state
+     * and is rejected by {@link CardValues#checkState(int)}.
      */
     @IntDef({CardState.NORMAL, CardState.INACTIVE, CardState.ACTIVE})
     @Retention(RetentionPolicy.SOURCE)
@@ -90,4 +100,50 @@
         int INACTIVE = 1;
         int ACTIVE = 2;
     }
+
+    /**
+     * Checks card values at run time, where the CardConfig and CardState annotations are gone.
+     */
+    final class CardValues {
+
+        private static final int ALL_CONFIGS = CardConfig.OPTIONAL | CardConfig.INCOMPLETE
+                | CardConfig.COMPLETED | CardConfig.CLICKABLE | CardConfig.DIRTY;
+
+        private CardValues() {
+        }
+
+        /**
+         * Returns the config unchanged. Any combination of known flags is accepted.
+         *
+         * @throws IllegalArgumentException if a bit is set that is no CardConfig flag
+         */
+        @CardConfig
+        public static int checkConfig(int cardConfig) {
+            int unknownBits = cardConfig & ~ALL_CONFIGS;
+            if (unknownBits != 0) {
+                throw new IllegalArgumentException("Unknown bits 0x"
+                        + Integer.toHexString(unknownBits) + " in card config " + cardConfig
+                        + ", only OPTIONAL, INCOMPLETE, COMPLETED, CLICKABLE and DIRTY combine");
+            }
+            return cardConfig;
+        }
+
+        /**
+         * Returns the state unchanged.
+         *
+         * @throws IllegalArgumentException if the value is not one of the CardState constants
+         */
+        @CardState
+        public static int checkState(int cardState) {
+            switch (cardState) {
+                case CardState.NORMAL:
+                case CardState.INACTIVE:
+                case CardState.ACTIVE:
+                    return cardState;
+                default:
+                    throw new IllegalArgumentException("Unknown card state " + cardState
+                            + ", expected exactly one of NORMAL, INACTIVE or ACTIVE");
+            }
+        }
+    }
 }
